Pressing confirm in the new company/role dialog asks the application service whether the pair already exists, and the whole dialog freezes until the answer arrives. With a slow service the user cannot even cancel. Keep the dialog responsive during that check: the two selections and confirm should be unavailable and a busy cursor shown, while cancel keeps working. Closing the dialog meanwhile must count as a cancel, whatever the answer turns out to be. The pair handed back must be the one that was checked. Required-input errors, the duplicate error and lookup failures should still reach the user as they do now.

Confirm currently does everything in one go. determineButtonAction calls verify with the message panel, verify checks the inputs and then evaluates getHojnKykuAppService().findSearchList(request).size() > 0, and only after that does the action map the inputs into an HKywkg, clear the cancel flag and dispose. All of it happens inside the button's action, so it runs on the Swing event thread.

That is harmless while the service answers at once. The service is an application service fetched from a registry, so it probably ends in a database or remote call whose duration this dialog does not control. For as long as findSearchList takes, no repaint and no click is handled. The cancel button is on screen but dead, and that is exactly when a user is most likely to want it.

The cure is to move only the lookup off the event thread. Everything else in the action touches components: clearing the panel, verifyStates, mapping the inputs, showing the error dialog, disposing. Those have to stay where they are. So the action splits into a part before the lookup, the lookup itself, and a part after it. SwingWorker has precisely that shape and comes with the standard library, so a hand-made thread with invokeLater would only repeat it.

I considered making verify itself asynchronous, but it is public, returns a boolean, and looks like the method the StateVerifiable interface asks for. A caller that gets true from it must be able to rely on the duplicate check having been done. So verify keeps its synchronous contract, and the confirm action stops going through it. To keep the two from drifting apart, the question and the error message each move into a small method, existsCombination and addExistCombinationError, that both paths use. One consequence deserves a check: a subclass that overrides verify to influence confirm would no longer be consulted. I think that is unlikely, but a quick search should settle it.

The order of mapping matters. Today the inputs are read twice, once for the request and once for the entity, and nothing can change between the two because the event thread is busy throughout. Once the lookup runs elsewhere that guarantee is gone. I therefore fill both the HojnKykuRequest and the HKywkg before the worker starts and hold them as final locals. Whatever happens to the boxes later, the pair that was looked up is the pair that gets stored.

I also disable the two combo boxes and the confirm button while the lookup runs. The boxes would be misleading if they could be changed after the pair has been taken, and an active confirm button would allow a second lookup to start beside the first. Disabling comes after the mapping on purpose: I do not know whether the mapping helper skips disabled components, and this order means the answer does not matter. Cancel is left alone, and a wait cursor tells the user that something is in progress.

Take a company of 100 and a role of 01 for which findSearchList returns one row. In the present lines the size is 1, the comparison with 0 is true, the existcombination message is added, verify returns false and the error dialog opens, all after a freeze. In the new lines existsCombination returns true on the worker, done unlocks the dialog, and finishDetermine adds the same message to the same panel and opens the same error dialog. The cancel flag and the entity are untouched in both cases.

Now take the same company with role 02 and an empty result. The size is 0, so today verify returns true, the entity is filled and stored, the flag becomes false and the dialog closes. With the worker, finishDetermine receives false, stores the entity that was filled before the lookup, clears the flag and disposes. The calling panel reads isCancelFlg and, when it is false, takes getNewHKywkg, so it is important that both are set before dispose. That order is retained.

The new situation is a dialog that closes while the lookup is still out. Cancel disposes the window, the caller probably moves on straight away having read a cancel flag of true, and some time later the worker finishes. If done went ahead regardless, it would store an entity and clear the flag on a dialog the user has abandoned, or pop up an error for it. So done checks isVisible first and returns when the window is gone. I prefer that to isDisplayable because a title-bar close may merely hide the window instead of disposing it, and isVisible is false either way.

Failures need care, because SwingWorker captures whatever doInBackground throws and stays silent unless get is called. At present a runtime exception from the service leaves the button action on the event thread, where the application's usual handling, if there is any, takes over. In done I call get, unwrap the ExecutionException and rethrow its cause, so the same exception appears on the same thread as before. existsCombination declares nothing checked, which leaves only an Error or a RuntimeException as the cause, and the two casts cover that. A failure arriving after the dialog was closed is dropped along with the answer.

Unlocking is the first thing done does, ahead of the visibility check and ahead of get. A lookup that fails must not leave the boxes and confirm disabled for good, and the duplicate case needs them enabled so that the user can choose another role. On success the unlocking and the dispose happen within the same event, so there is no moment at which a further click could slip in. Disabling the confirm button also pushes the keyboard focus off it, so the unlock asks for the focus back, which leaves a keyboard user where they were.

One assumption has to be checked outside this class. The service lookup and findSearchList will now run on a worker thread. If the registry or the service ties user or transaction state to the calling thread, the call could behave differently there. In a desktop client such state is more likely held for the whole process, but I would confirm that before relying on it. If it turns out to be bound to the thread, that state would have to be handed to the worker.

A few comments become false and have to follow. The overview at the top says that confirm runs verify, the note beside setMessageViewer says that determineButtonAction passes the panel to verify, and the example inside verify says that determineButtonAction then shows the error dialog. The first two are reworded, and the example goes, since the code it explains now sits in the helpers.

A test should use a subclass whose getHojnKykuAppService returns a stub that blocks until released. While it blocks, the confirm button and both boxes are disabled and cancel is enabled. Released with an empty list, the dialog closes with the flag false and an entity carrying the chosen codes; released with one row, it stays open, unlocked, with the flag true and no entity. Cancelling first and releasing an empty list afterwards must leave the flag true and the entity null. A stub that throws must leave the controls enabled again and the exception on the event thread. Finally, calling verify directly must still return false for an existing pair.

@@ -4,8 +4,9 @@
  * building the screen, because the company box is created with that setting while the content pane
  * is assembled. Each component getter creates its component on the first call and returns the same
  * one afterwards, so the panel tree is built once, starting from getBaseContentPanel. Pressing
- * confirm runs verify, which checks the required input and then asks HojnKykuAppService whether
- * the pair already exists. Only when both checks pass is the entity stored, the cancel flag
+ * confirm checks the required input and then asks HojnKykuAppService on a worker thread whether
+ * the pair already exists; cancel stays usable meanwhile, and closing the dialog drops the
+ * answer. Only when both checks pass is the entity stored, the cancel flag
  * cleared and the dialog disposed, so the caller reads isCancelFlg and getNewHKywkg afterwards.
  */
 package com.belnonex.campus.system.hojin.hojn.kyku.ui.swing;
@@ -32,6 +33,7 @@
 import com.belnonex.campus.system.hojin.hojn.kyku.app.HojnKykuAppService;
 import com.belnonex.campus.system.hojin.hojn.kyku.bean.HojnKykuRequest;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -39,7 +41,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 /**
  * 本クラスは、会社コードと役割コードを入力するダイアログ画面を構成するコンポーネントです。<br>
@@ -190,8 +195,8 @@
 	protected MessagePanel getMessagePanel() {
 		if (messagePanel == null) {
 			messagePanel = new MessagePanel();
-			// Registers the panel as this dialog's message viewer; determineButtonAction passes
-			// the same panel to verify.
+			// Registers the panel as this dialog's message viewer; determineButtonAction clears
+			// the same panel and reports its errors there.
 			setMessageViewer(messagePanel);
 		}
 		return messagePanel;
@@ -292,19 +297,88 @@
 	 * 「確定」押下時の処理です。
 	 */
 	protected void determineButtonAction() {
-		// ユーザーの入力を検証します。
-		if (verify(getMessagePanel())) {
-			// 入力情報をエンティティにマッピングします。
-			setNewHKywkg((HKywkg) SwingUtil.mappingComponentsToRequest(new HKywkg(), getComponents()));
-			// キャンセルフラグをfalseに設定します。
-			setCancelFlg(false);
-			// ダイアログを破棄します。
-			dispose();
-
-		} else {
+		// メッセージ領域パネルをクリアし、入力エラーチェックを行います。
+		getMessagePanel().clear();
+		if (!SwingUtil.verifyStates(getMessagePanel(), getComponents())) {
 			// 入力エラーが存在する場合、エラー表示ダイアログを表示します。
 			SwingUtil.showErrorInfoDialog(this);
-		}
+			return;
+		}
+		// Both objects are filled before anything is disabled, so the pair that is looked up is
+		// always the pair that is stored.
+		final HojnKykuRequest request = new HojnKykuRequest();
+		SwingUtil.mappingComponentsToRequest(request, getComponents());
+		final HKywkg entity = (HKywkg) SwingUtil.mappingComponentsToRequest(new HKywkg(), getComponents());
+		setLookupRunning(true);
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return existsCombination(request);
+			}
+
+			@Override
+			protected void done() {
+				setLookupRunning(false);
+				// A dialog closed during the lookup counts as cancelled; the answer is dropped.
+				if (!isVisible()) {
+					return;
+				}
+				try {
+					finishDetermine(get(), entity);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The lookup declares no checked exception, so the cause is one of these two.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Ends a confirm once the lookup has answered: reports the duplicate, or stores the entity
+	 * and closes the dialog.
+	 */
+	protected void finishDetermine(boolean exists, HKywkg entity) {
+		if (exists) {
+			addExistCombinationError(getMessagePanel());
+			SwingUtil.showErrorInfoDialog(this);
+			return;
+		}
+		setNewHKywkg(entity);
+		// キャンセルフラグをfalseに設定します。
+		setCancelFlg(false);
+		// ダイアログを破棄します。
+		dispose();
+	}
+
+	/**
+	 * Locks the inputs and the confirm button during the lookup. Cancel is left usable.
+	 */
+	protected void setLookupRunning(boolean running) {
+		getConHojnKaisyocdComComboBox().setEnabled(!running);
+		getYakuwacdComboBox().setEnabled(!running);
+		getDetermineButton().setEnabled(!running);
+		setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (!running) {
+			// Disabling the button moved the focus away from it.
+			getDetermineButton().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Touches no component, so it may run outside the event thread.
+	 */
+	protected boolean existsCombination(HojnKykuRequest request) {
+		return getHojnKykuAppService().findSearchList(request).size() > 0;
+	}
+
+	protected void addExistCombinationError(MessageViewer messageViewer) {
+		MessageUtil.addErrorMessage(messageViewer, null,
+				MessageManager.getMessage("hojnkyku.msg.existcombination"));
 	}
 
 	/**
@@ -334,13 +408,9 @@
 			// フィールドに入力された情報を検索用リクエストに移送します。
 			SwingUtil.mappingComponentsToRequest(request, getComponents());
 			// 入力された組み合わせが既に存在しないかチェックします。
-			if (getHojnKykuAppService().findSearchList(request).size() > 0) {
+			if (existsCombination(request)) {
 				// 同じ組み合わせが既に存在する場合はエラーを設定します。
-				MessageUtil.addErrorMessage(messageViewer, null,
-						MessageManager.getMessage("hojnkyku.msg.existcombination"));
-				// For example, if findSearchList returns one row for the chosen company and role,
-				// the existcombination message is added and verify returns false.
-				// determineButtonAction then shows the error dialog instead of closing.
+				addExistCombinationError(messageViewer);
 				result = false;
 			}
 		}
